The media channel list loses track of its paging. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list, so its rows show twice. If a refresh and a load-more overlap, a late reply can wipe the list or put rows in the wrong order. Pulling past the end skips further ahead each time.

Load-more should always ask for the page after the last one that delivered rows, or page 1 if none has. It should send nothing while another request is running, and replies overtaken by a refresh must not touch the list.

The paging state here is a single field, mPageIndex, and it does two jobs. It tells getData which page to ask for, and it tells the subscriber, when the answer comes back, what kind of answer it is. Those are two different moments, and onRefresh and onLoadmore can both change the field in between. Nearly every problem I see in this code comes from reading the field at reply time as though it still described the request.

The simplest case needs no overlap at all. Say three full pages are loaded, so there are 60 rows and mPageIndex is 3. The user pulls to refresh, onRefresh sets the field to 1, and the request fails. onError sees 1, stops the header and leaves the field alone. The old 60 rows are still there, but the next load-more raises the field to 2 and asks for currentPage "2". Rows 21 to 40 are appended a second time and the list grows to 80.

The overlapping cases are worse. With page 4 on its way, a refresh puts the field back to 1 and sends a second request. If page 1 answers first, it fills the list correctly. Then the reply for page 4 arrives, reads 1, clears the list and adds its own rows. The user ends up looking at page 4 alone, presented as the top of the list, and nothing on screen tells them so.

The first load can be caught the same way. initData calls getData without any pull, so the refresh layout probably has no reason to block a gesture while that request runs. A load-more at that point moves the field to 2. If page 1 then fails, onError takes the branch for later pages and steps back to 1, and the reply for page 2 is taken for a fresh load and shown as the whole list.

So I want two facts kept apart. The page a request is for belongs to the request, which means getData takes it as a parameter and the subscriber captures it. What the list holds belongs to the fragment, and mPageIndex becomes exactly that: the last page whose rows are in the list, with 0 when no fetched rows are there. It starts at 0 and changes only in onNext, once a reply has been accepted.

Capturing the page alone does not settle the overlap, because an old page 4 reply would then be appended directly behind a fresh page 1. I also need to know which request is the current one. A field mRequest holds the awaited subscriber, and each callback compares itself with that field through a small helper, endRequest. If they differ, the request has already ended or been replaced by a refresh, and the callback changes nothing. It has to be assigned before getUserZhuiZong is called, in case a callback comes back straight away.

Unsubscribing the old subscriber is the obvious alternative, since it comes from rx. I decide against leaning on it. Whether it really silences the callbacks depends on how the client attaches the subscriber it is handed, and that would have to be checked there. The identity comparison is decided entirely inside this class and is right either way. The price is that an overtaken request still runs to its end on the network, which I accept for a page of 20 rows.

The two gestures deserve different treatment. A refresh means the user wants the newest state, so it always sends page 1 and takes over as the current request. A load-more only makes sense relative to a list that has settled, so while something else is pending it sends nothing. If it replaced the pending request the way a refresh does, a pull during a refresh would throw page 1 away and leave the old rows in place.

That raises the question of who stops the footer when a load-more was not sent. Choosing the animation by page number no longer works either, because after a failed first load a load-more pull asks for page 1. endRequest therefore calls both finishRefresh and finishLoadmore when the current request ends. Stopping an animation that is not running should be harmless: the code already calls finishRefresh after the first load, which no pull started. I would still try the two calls together on a device.

Empty pages need a decision too. Today the field advances even if nothing came back, so with 60 entries the pulls past the end ask for 4, then 5, then 6. If more entries turn up later, page 4 has been skipped and is never fetched until a refresh. With the new rule an empty page 4 leaves mPageIndex at 3, and the next pull asks for "4" again. The check uses isEmpty on the same getList() result that already goes to addAll, so a null list remains unsupported, as the comment there says.

The single "null" row for an empty result falls into line without extra code. Page 1 clears the list and resets mPageIndex to 0 before anything is added, so an empty first page leaves the field at 0 and the placeholder in place. The next load-more then asks for page 1, and that reply clears the placeholder first. Today the same pull asks for page 2, and any rows it brought would sit below the placeholder.

Going back to the examples with the new rules: after the failed refresh, mPageIndex is still 3, so the next pull sends currentPage "4" and the 60 rows stay unique. In the overlap, page 1 becomes the current request, its reply sets the field to 1, and the late page 4 reply fails the comparison and returns before it reaches data. If the first load fails with a pull pending, the footer stops, the field stays at 0 and the following pull asks for page 1.

Some paths should stay as they are. onError keeps its log line ahead of the comparison, so a failure of an overtaken request is still recorded, and onNext does likewise. If onNext itself throws and rx passes that on to onError, the request has already ended, so nothing is undone twice. onCompleted, empty today, also ends the request; without that, a request that completes without a result would leave mRequest set and block load-more until a refresh. MainFragment creates the fragment with the plain constructor, and that does not change.

A test should drive the subscriber by hand and look at the currentPage values sent and the contents of data. I would pin down four sequences: a refresh failing after three pages, followed by a pull that must send "4"; a page 4 reply delivered after a newer page 1 reply, which must leave the rows untouched; a pull during the first load, which must send nothing; and an empty page followed by another pull, which must repeat the same number. An empty first page should still give exactly one row whose media name is "null".

@@ -3,9 +3,10 @@
  * the user open an entry or add or remove it with a row button. initView reads the arguments,
  * attaches this fragment to the refresh layout as both refresh and load-more listener, registers
  * with EventBus and builds the adapter over the shared data list. initData then fetches page 1.
- * getData sends the query, page index and page size to the URL taken from the arguments. Its
- * subscriber either replaces the list (page 1) or appends to it, and uses mPageIndex, which the
- * gesture listeners also change.
+ * getData sends the query, the wanted page and the page size to the URL taken from the arguments.
+ * Its subscriber keeps the page it was created for and either replaces the list (page 1) or
+ * appends to it. Only one request is current at a time: a refresh replaces a running one, and a
+ * load-more pull waits for it.
  */
 package cn.prireno.toutiao.ui.fragments;
 
@@ -54,10 +55,16 @@
 
 public class MediaListFrag extends BaseFragment implements OnRefreshListener, OnLoadmoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Page that getData asks for next. A value of 1 means a fresh load that replaces the list, and
-     * any higher value appends to it.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the list, or 0 while the list holds no fetched rows. It changes
+     * only when a page has arrived, so after a failed page, or an empty one past the end, the next
+     * load-more asks for that page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Request whose reply is still awaited, or null when there is none. A refresh replaces it, and
+     * the outcome of a replaced request is ignored.
+     */
+    private Subscriber<ZhuiZongBean> mRequest;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -132,7 +139,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     private void getBundle() {
@@ -144,46 +151,49 @@
     }
 
     /**
-     * Example: after two load-more pulls the map holds currentPage "3" and pageSize "20", with the
-     * query under SourceChannelName.
-     */
-    private void getData() {
+     * Asks for one page and makes that request the current one. Example: with two pages in the
+     * list, a load-more pull sends currentPage "3" and pageSize "20", with the query under
+     * SourceChannelName.
+     */
+    private void getData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("SourceChannelName", mQuery);
-        map.put("currentPage", mPageIndex + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", mPageSize);
         Subscriber<ZhuiZongBean> subscriber1 = new Subscriber<ZhuiZongBean>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request completes without a result, because onNext
+                // has ended it otherwise.
+                endRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.info("SearchSourceMediaChannelInfo=" + e.getMessage());
-                // If page 1 fails, only the refresh animation stops. If a later page fails, the
-                // index steps back, so a failed page 3 leaves mPageIndex at 2 and the next pull
-                // asks for page 3 again.
-                if (mPageIndex == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
-                    mPageIndex--;
-                }
+                // The rows and mPageIndex stay as they are, so a failed page 3 leaves mPageIndex at
+                // 2 and a failed refresh does not change which page comes next.
+                endRequest(this);
             }
 
             @Override
             public void onNext(ZhuiZongBean userZhuiZongBean) {
                 LogUtils.info("SearchSourceMediaChannelInfo=" + GsonUtil.getJson(userZhuiZongBean));
+                // A refresh has replaced this request, so its rows no longer fit the list.
+                if (!endRequest(this)) {
+                    return;
+                }
                 // Page 1 clears the list first, so a pull-to-refresh drops the old rows.
-                if (mPageIndex == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                if (page == 1) {
                     data.clear();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-                // getList() must be non-null. An empty page adds nothing.
-                data.addAll(userZhuiZongBean.getList());
+                    mPageIndex = 0;
+                }
+                // getList() must be non-null. An empty page adds nothing and does not count as
+                // loaded.
+                if (!userZhuiZongBean.getList().isEmpty()) {
+                    data.addAll(userZhuiZongBean.getList());
+                    mPageIndex = page;
+                }
                 // If the merged list is still empty, one Trace whose media name is the text "null"
                 // is added, which leaves the list with exactly one row.
                 if (data.size() == 0) {
@@ -194,6 +204,8 @@
                 mMediaListAdapter.notifyDataSetChanged();
             }
         };
+        // Set before the call, because the callbacks compare themselves with this field.
+        mRequest = subscriber1;
         // The request goes to the URL from the arguments, and results arrive through subscriber1.
         RetrofitClient.getInstance(App.appContext).createBaseApi().getUserZhuiZong(
                 url,
@@ -201,19 +213,35 @@
                 subscriber1);
     }
 
+    /**
+     * Ends the given request if it is still the current one. Returns false when it has already
+     * ended or a refresh has replaced it, and then changes nothing.
+     */
+    private boolean endRequest(Subscriber<ZhuiZongBean> request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        // Both animations are stopped, because a load-more pull can ask for page 1 and can also be
+        // waiting for a request that it did not start.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting the index back to 1 makes onNext clear the list instead of appending.
-        mPageIndex = 1;
-        getData();
+        // Replaces any request still running. The old rows stay until page 1 has arrived.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page index is advanced before the request and is rolled back in onError when the
-        // request fails.
-        mPageIndex++;
-        getData();
+        // While another request is running nothing is sent, and the footer stops when that request
+        // ends.
+        if (mRequest == null) {
+            getData(mPageIndex + 1);
+        }
     }
 
     @Override
